The shortcut test checks that the self-controls screen shows "Peso", but the search over the view tree ignores visibility. A label that exists but is gone or invisible, or sits inside a hidden container, still counts, so the test can pass while the patient sees no such field. The assertions also carry no messages. A failure gives a bare AssertionError and never says which screen opened or what text it showed. Only text the patient can actually see should count, and every failing check should say what it expected and what it found.

The test follows the shortcut's intent to the screen it opens, then makes several plain assertTrue, assertEquals and assertNull calls. The main user-facing check is shows(screen.getWindow().getDecorView(), "Peso"). It walks the tree depth first and returns true as soon as any TextView's text exactly equals the wanted string. It never looks at getVisibility(). A TextView that is GONE or INVISIBLE therefore matches, and so does a visible TextView inside a ViewGroup that is itself GONE. For a test whose purpose is "the patient lands on the self-controls and sees the weight field", that is too weak. A layout change that hides the field, or a screen that inflates the form but keeps it collapsed in shortcut mode, would still pass.

Take a hypothetical tree. The decor holds a visible LinearLayout with a GONE TextView reading "Peso". Today shows returns true and the test is green. With the new rule the GONE view stops the walk, shows returns false, and the test fails. The other case is a VISIBLE TextView "Peso" inside visible containers. It returns true before and after, so the ordinary passing case is unaffected.

I put the visibility test at the top of shows as an early return when v.getVisibility() != View.VISIBLE. The recursion already passes through every ancestor, so this one check also covers hidden parents. I prefer it to isShown(). isShown() additionally depends on the view being attached to a window, which in a Robolectric test depends on how far the activity was driven. The decor view itself must be VISIBLE for anything to match. follow() probably brings the activity to the resumed and visible state, since the screenshot right after it relies on that too. I still want to confirm this once. The exact-match rule with contentEquals stays as it is, and I update the comment to state both rules.

The second weakness is diagnostic. When "Peso" is missing, the failure says nothing about what was on screen instead. I add a small helper that collects the non-empty texts of the visible TextViews. It uses the same depth-first order and the same visibility rule as shows, so the message describes exactly the tree shows searched. For the hidden-field example the message reads: "Peso" is not visible; the screen shows [], plus whatever other visible labels exist. The helper builds a List<String> so the message prints as a bracketed list. That needs imports for ArrayList and List, which the file does not have yet.

The other assertions get messages too. The short-label comparison names what is being compared. The instanceof check names the class that actually opened. follow() might return null, and the original assertTrue would then fail with an AssertionError. Calling getClass() on null would turn that into a NullPointerException, so the message says "nothing" in that case and the failure stays an assertion failure. The isFromShortcut check, the isFinishing check after back, and the assertNull on the next started activity each say what went wrong.

None of these messages loosens anything. Every condition is the same expression as before, or stricter in the case of shows.

The shortcut lookup is not part of this. It searches getDynamicShortcuts by id, and the polling await and the later lookup already work together correctly. The comment above the await still describes them accurately. The comment explaining that a null next-started-activity means back opened nothing also stays true, because the assertNull call keeps the same argument and only gains a message.

Edge cases in the collector: getText() on a TextView is never null in practice, and I skip empty texts so the message does not fill with blank entries from decor internals. Buttons and EditTexts are TextView subclasses, so their texts appear as well. That is useful here, because a self-controls form probably has inputs whose values help explain a mismatch. The collector reads only text, not hints, which matches what shows compares.

What the test now pins down: the shortcut is published with the expected short label, and starting its intent opens AutocontrolesActivity in shortcut mode. "Peso" is present and visible along its whole ancestor chain. Back finishes the screen without starting another one. When any of these breaks, the failure says which expectation failed and, for the text check, what the patient would see instead.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,14 +42,18 @@
         // the lambda's result is not kept, so it is looked up again below.
         await("the shortcut", () -> shortcut(sm, "atajo_autocontroles") != null);
         ShortcutInfo si = shortcut(sm, "atajo_autocontroles");
-        assertEquals(app.getString(R.string.shortcutShort_autocontroles), si.getShortLabel().toString());
+        assertEquals("short label of the self-controls shortcut",
+                app.getString(R.string.shortcutShort_autocontroles), si.getShortLabel().toString());
 
         // The launcher starts the shortcut's intent
         app.startActivity(si.getIntent());
         Activity screen = follow();
-        assertTrue(screen instanceof AutocontrolesActivity);
-        assertTrue(((AutocontrolesActivity) screen).isFromShortcut());
-        assertTrue(shows(screen.getWindow().getDecorView(), "Peso"));
+        assertTrue("the shortcut opened " + (screen == null ? "nothing" : screen.getClass().getSimpleName())
+                + " instead of the self-controls", screen instanceof AutocontrolesActivity);
+        assertTrue("the self-controls were not opened in shortcut mode",
+                ((AutocontrolesActivity) screen).isFromShortcut());
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("\"Peso\" is not visible; the screen shows " + texts(decor), shows(decor, "Peso"));
         screenshot(screen, "shortcut-autocontroles");
 
         // Back closes the shortcut screen; nothing else is opened
@@ -54,17 +61,35 @@
         idle(500);
         // After back, the shadow's queue of started activities must be empty; null means back
         // neither opened the landing nor any other screen.
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertTrue("back did not finish the shortcut screen", screen.isFinishing());
+        assertNull("back opened another screen instead of only closing the shortcut one",
+                shadowOf((android.app.Application) app).getNextStartedActivity());
     }
 
     private static boolean shows(View v, String text) {
-        // Depth-first over the whole tree; contentEquals needs an exact match, so a label that
-        // only contains "Peso" does not count.
+        // Depth-first over the visible part of the tree: a view that is invisible or gone hides
+        // itself and all its children, so text the patient cannot see does not count.
+        // contentEquals needs an exact match, so a label that only contains "Peso" does not count.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    private static List<String> texts(View v) {
+        // The visible, non-empty texts of the tree in the same order and with the same visibility
+        // rule as shows(), so a failure message tells what the screen displays instead.
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static ShortcutInfo shortcut(ShortcutManager sm, String id) {
